The CC field on the mail page is accepted without any check, while FROM and TO are both validated. A typo in CC is only noticed when the mail server rejects the message, or the copy silently goes nowhere. CC addresses should be checked before sending and reported next to FROM and TO. A CC that lists several addresses separated by commas or semicolons must keep working.

Today checkFormContent collects one line per problem, prefixed with FROM: or TO:, and validates both of those through MailBase.validateEMailAddress. For CC it only tests that the parameter is non-empty and then calls md.setCC(cc). The comment even states that CC is stored without any address check. So a form with a malformed CC produces an empty result, the send path goes ahead, and sendMail passes the raw cc parameter to MailSender.setCC. The user gets at best a generic "mailFailed" page carrying the server's text, and at worst a mail sent without the intended copy.

The obvious fix is to copy the TO branch and call validateEMailAddress on the whole CC string. I am wary of that. A CC field is where people most often type several addresses. A single-address validator would probably reject "one@example.org, two@example.org", and those lists are accepted today. Instead I want a small private helper that splits the value on commas and semicolons, trims each part, skips empty parts and requires every remaining part to pass validateEMailAddress. It also requires at least one real address, so a value such as " , " is reported instead of stored. The helper reuses the existing validator, so the per-address rules stay exactly those used for FROM and TO.

Inside checkFormContent the CC block then takes the same shape as TO. An invalid list appends "CC: " plus the badEmailAddress message and a newline. A valid list is stored with md.setCC(cc), unchanged from today. An empty or missing CC still adds no error, because CC is optional, and nothing is stored, so an earlier value survives as before. The comment that says CC is unchecked becomes false and is replaced. The FROM and TO checks, their messages and their order stay untouched. CC problems come after them in the returned text. I leave sendMail alone. As I understand the send path, the send action stops and shows the error page when checkFormContent returns anything non-empty, so sendMail probably never runs with a rejected CC. The fallback to md.getHtml_cc() for an empty field is a configured default, not user input.

As an example, take cc = "sales@example.org, nonsense" with valid FROM and TO. Now checkFormContent returns "", md gets the full string and the mail is attempted. With the change it returns "CC: " followed by the badEmailAddress text, and the user stays on the current page. With cc = "a@example.org; b@example.org", both parts pass, so the result is "" and md.setCC receives the original string unchanged, as today.

A test should cover a single valid CC, a comma list and a semicolon list that all pass. It should cover a list with one bad entry and a list of only separators, which both yield exactly one "CC: " line. An empty CC should add nothing. It should also check that a bad CC combined with a bad TO reports TO first, then CC.

@@ -138,6 +138,24 @@
         ud.setBackwardJspName("");
     }
 
+    private boolean validateEMailAddressList(String addresses) {
+        // Accepts one address or several separated by commas or semicolons. Every non-empty
+        // entry must be a valid address, and at least one entry must be present.
+        String[] parts = addresses.split("[,;]");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("")) {
+                continue;
+            }
+            if (!MailBase.validateEMailAddress(part)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
     private String checkFormContent(HttpServletRequest request, Userdata ud, Maildata md) {
         // Collects one line per problem, each prefixed with FROM: or TO:; an empty result means
         // the form may be sent. Other fields are stored in Maildata only when non-empty, so
@@ -202,9 +220,15 @@
             s += "TO: " + msg + "\n";
         }
 
-        // Unlike FROM and TO, CC is stored without any address check.
+        // CC is optional and may list several addresses separated by commas or semicolons; each
+        // one is checked like FROM and TO before the list is stored.
         if (cc != null && !cc.equals("")) {
-            md.setCC(cc);
+            if (!validateEMailAddressList(cc)) {
+                String msg = getMsg("badEmailAddress");
+                s += "CC: " + msg + "\n";
+            } else {
+                md.setCC(cc);
+            }
         }
 
         return s;
